Asynchronous services that share a name also share one message queue, but the queue's lifetime does not match. Storing a second service with the same name throws away messages already waiting in the queue. Finishing or terminating either one deletes the queue while the other is still active, so later replies to the survivor are refused. The queue for a name should last as long as any active service with that name.

The message buffer is keyed only by service name. `storeMessage` looks up the queue by the in-reply-to field, and `getMessages` looks it up by `getServiceName()`. So any two active services with the same name already read and write the same queue. Today `storeActiveService` puts a fresh empty list for the name every time. If a service with that name is already active, whatever is waiting in its queue is discarded. `deleteActiveService` removes the queue by name first and only then removes the service from `PActiveServices`. It never checks whether another active service still has that name.

Take two services, A1 and A2, both named "sort.it1.5.0". Storing A2 replaces A1's queue, so a reply queued for A1 a moment earlier is gone. Later A1 stops inside `runActiveServices`, or is terminated by name; `terminateService` picks the first match, which is A1. Either path calls `deleteActiveService`, which drops the "sort.it1.5.0" queue. From then on `storeMessage` for that in-reply-to returns false and keeps nothing, and `getMessages(A2)` returns null. A2 is still active and probably fails or waits forever.

One alternative is to make names unique, for example by changing how instance names are built in `runService`. That touches naming that other code and saved state may rest on, so I won't do it. Another is a queue per service object. That clashes with `storeMessage`, which only knows a name and cannot tell which of two same-named services a reply is for. The smallest correct fix follows the keying that is already there: one queue per name, living while any active service holds that name. `storeActiveService` creates the queue only when none exists for the name. `deleteActiveService` first removes the service from the list, then uses `getService` to check whether any other active service still has that name. It removes the queue only when none is left.

Edge cases follow from this. With only one service per name, nothing changes: the queue is created on store and removed on delete, and pending messages are still dropped when the last holder goes, just as the old comment said. If `deleteActiveService` is called for a service that is not in the list, the queue is removed only if no active service has the name. Before, it was removed unconditionally. The comments that describe the old replace-and-drop behaviour become false, so they must be reworded. Callers need no change, because the platform only calls these methods with a service object.

With the new lines, storing A2 keeps A1's pending reply in the shared queue. Deleting A1 leaves "sort.it1.5.0" in the buffer, because `getService` still finds A2. `storeMessage` keeps returning true until A2 is deleted as well, and only then does the queue disappear. A test should pin this down. Store two same-named services, queue a message, and store the second. Then delete the first and check that `storeMessage` still returns true and `getMessages` is non-null. Finally delete the second and check that `storeMessage` returns false.

@@ -133,23 +133,26 @@
 
   /* store a new active service in the CU */
   protected void storeActiveService(TASAsynchronousService TheService) {
-    // A second service stored under the same name gets a fresh empty queue that replaces the
-    // earlier one.
+    // Queues are keyed by name, so a second service stored under the same name shares the queue
+    // that already exists for it, and messages waiting there are kept.
     PActiveServices.add(TheService);
     PPlatform.refreshASPanel();
 
-    /* new service in the queue, so create a new dedicated messages queue in the message buffer */
-    PServiceMessagesBuffer.put(TheService.getServiceName(), new LinkedList<>());
+    /* new service in the queue, so make sure a dedicated messages queue exists in the message buffer */
+    if (!PServiceMessagesBuffer.containsKey(TheService.getServiceName()))
+      PServiceMessagesBuffer.put(TheService.getServiceName(), new LinkedList<>());
   }
 
   /* delete finished active service */
   protected void deleteActiveService(TASAsynchronousService TheService) {
 
-    /* remove the message queue */
-    PServiceMessagesBuffer.remove(TheService.getServiceName());
-
-    // The queue is removed first, so any messages still waiting for this service are dropped.
     PActiveServices.remove(TheService);
+
+    /* remove the message queue only when no other active service still uses that name */
+    // Once the last service with this name is gone, any messages still waiting for it are
+    // dropped.
+    if (getService(TheService.getServiceName())==null)
+      PServiceMessagesBuffer.remove(TheService.getServiceName());
   }
 
   /* this function stores the messages that are addressed to an iteration from its client into
